Picking a couple item from the profile center's bottom menu is not safe when the fragment no longer has a context. The forced-dismiss branch says such a pick is dropped, but it looks up its message text before checking for a context, so it fails instead. The ranking branch has no check and demands a context outright. A late pick should never bring the app down: whichever item it is, it should simply be ignored. While the fragment is attached, both items must behave exactly as now, with the same web page, dialog text, cost and confirm action.

The observer receives a picked menu item, compares its title resource with two known ids and runs one of two actions. Both actions need a context, but each gets it in its own way. The ranking branch calls fragment.requireContext(), while the forced-dismiss branch calls fragment.getContext() and tests the result for null just before building the dialog. So there are two policies for the same situation, and only one of them is written down.

The written-down one does not hold either. The comment in the forced-dismiss branch says that a detached fragment means no dialog and a pick dropped without notice. Yet fragment.getString(...) runs several lines above the null check. On an androidx fragment, getString goes through the fragment's resources, which in turn require a context, so on a detached fragment it throws an IllegalStateException. The check that should have absorbed the case is never reached. The cause is purely the order of the statements: the context is fetched first, but it is consulted last.

Take a forced-dismiss pick with a cost of 100 and a fragment whose getContext() returns null. Under the present lines, context is null, the string lookup is attempted anyway and throws, and onChanged exits with an exception. Under the new lines, context is null, onChanged returns before titleRes is even read, and nothing else happens. A ranking pick in the same state throws today from requireContext() and also returns quietly afterwards. With the fragment attached, the same forced-dismiss pick still puts the text "100" into the message and still hands this.invoke to RemoveCoupleConfirmListener.

The smallest remedy would be to move the getString call inside the existing null check. That repairs one branch and leaves the ranking branch throwing, so the two items would still disagree about a late pick. Swapping requireContext() for getContext() there as well, with a second check, would work but would state the same rule twice, and a third menu item would have to remember to state it again. I prefer to settle the context once at the top of onChanged, ahead of the title comparison, so that every branch starts from a context known to be present.

With that in place the forced-dismiss branch no longer needs its own nesting. I move the dialog into showForcedDismissDialog, which takes the context as a parameter, and the text into forcedDismissMessage. The parameter makes the precondition visible in the signature, which a local variable checked halfway through a branch did not do. The message method still goes through the fragment, so the string comes from the same resources as before, and its comment records that it needs an attached fragment. The ranking branch is already a straight run of statements, so it stays inline and merely stops fetching its own context.

Items with any other title are unaffected. They match neither comparison today, and that remains so; on a detached fragment they now return a little earlier, with no observable difference. The null check on the item itself still comes first, so a null item keeps failing in the same way whether or not there is a context. I also leave the stableParams read where it is, since it has nothing to do with this problem.

How often a late pick happens depends on the menu side. CoupleMenuAction passes the same fragment to observeSelection and to this observer, so delivery is probably tied to that fragment's lifecycle, which would make the window narrow. That still has to be checked, but it does not change my decision: this code already claims to handle the detached case, and it should do what it claims. A constructor call with the fragment, the id and the cost compiles unchanged.

The one change anyone could notice is that an exception becomes silence. I think silence is right here, because a user who has left the screen has no use for a ranking page or a confirmation dialog, and it is the outcome the existing comment already promises. Two comments have to follow: the class description should say that picks on a detached fragment are ignored for both items, and the remark beside the old null check goes away together with that check.

A test should pin down four cases. With getContext() returning null, a ranking pick and a forced-dismiss pick should each return normally, with no route launched and no dialog built. With a context present, a ranking pick should still launch the web route with its WebConfig, and a forced-dismiss pick with a cost of 100 should build a dialog whose message contains "100" and whose confirm listener is a RemoveCoupleConfirmListener. The detached forced-dismiss case matters most, since it is the one where the present code and its comment disagree.

@@ -3,7 +3,8 @@
  * title resource. The couple ranking item opens the web route with a WebConfig built from the
  * shared ranking address. The forced-dismiss item shows a confirmation TipDialog whose text
  * includes the diamond cost and whose confirm button hands the stored user id to
- * RemoveCoupleConfirmListener. Other items are ignored.
+ * RemoveCoupleConfirmListener. Other items are ignored, and so is every pick that arrives while the
+ * fragment is detached, because both actions need its context.
  */
 package app.profile;
 
@@ -41,18 +42,27 @@
         this.valueOf = diamonds;
     }
 
+    /**
+     * Runs the action that belongs to the picked menu item.
+     *
+     * @param result the picked {@link SimpleBottomMenuDialog.Item}, must not be null
+     */
     @Override
     public final void onChanged(Object result) {
         SimpleBottomMenuDialog.Item item = (SimpleBottomMenuDialog.Item) result;
         Intrinsics.checkNotNullParameter(item, "item");
         int k_couple_ranking = StringResources.k_couple_ranking;
         ProfileCenterFragment fragment = this.fragment;
+        // getContext() is null once the fragment is detached. Neither action can run then, so the
+        // pick is dropped without notice before any branch touches the fragment's resources.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
         int titleRes = item.titleRes;
         // Titles are compared as resource ids, so the menu items must be built from these same
         // string resources to be recognised.
         if (titleRes == k_couple_ranking) {
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             String cpRanking = ShareUtil.CP_RANKING;
             Intrinsics.checkNotNullExpressionValue(cpRanking, "CP_RANKING");
             WebConfig config = new WebConfig(cpRanking);
@@ -64,19 +74,28 @@
             WebLauncher.launch(bundle, builder);
         } else if (titleRes == StringResources.k_compulsory_dismiss_couple) {
             int stableParams = ProfileCenterFragment.stableParams;
-            Context context = fragment.getContext();
-            // For example, a diamond value of 100 puts the text "100" into the message
-            // placeholder.
-            String string = fragment.getString(StringResources.k_you_need_to_pay_xxx_diamonds_to_compulsory_dismiss_couple_your_partner_cannot_refuse, String.valueOf(this.valueOf));
-            RemoveCoupleConfirmListener listener = new RemoveCoupleConfirmListener(fragment, this.invoke);
-            // getContext() is null once the fragment is detached; in that case no dialog is shown
-            // and the pick is dropped without notice.
-            if (context != null) {
-                TipDialog.Builder builder = new TipDialog.Builder(context);
-                builder.message = string;
-                builder.confirmListener = listener;
-                com.google.android.material.textfield.f_2.a(builder, ColorResources.color_919299, builder);
-            }
+            showForcedDismissDialog(context);
         }
     }
+
+    /**
+     * Asks the user to confirm the forced dismissal and its cost. Confirming hands the stored user
+     * id to RemoveCoupleConfirmListener.
+     *
+     * @param context context of the attached fragment, never null
+     */
+    private void showForcedDismissDialog(Context context) {
+        TipDialog.Builder builder = new TipDialog.Builder(context);
+        builder.message = forcedDismissMessage();
+        builder.confirmListener = new RemoveCoupleConfirmListener(this.fragment, this.invoke);
+        com.google.android.material.textfield.f_2.a(builder, ColorResources.color_919299, builder);
+    }
+
+    /**
+     * Builds the confirmation text. For example, a diamond value of 100 puts the text "100" into
+     * the message placeholder. The fragment must be attached, since it supplies the resources.
+     */
+    private String forcedDismissMessage() {
+        return this.fragment.getString(StringResources.k_you_need_to_pay_xxx_diamonds_to_compulsory_dismiss_couple_your_partner_cannot_refuse, String.valueOf(this.valueOf));
+    }
 }
